Tapping a song row just after updateSongs has replaced the list, but before the rows are redrawn, can crash or report a different song from the one on screen. Such taps should be ignored, while taps on up-to-date rows keep reporting position and song.

The click handler uses the position captured when the row was bound, but it reads songs only when the click runs. updateSongs assigns the new list at once and then calls notifyDataSetChanged, which only schedules the rebinding for the next layout pass. Until that pass the old rows stay on screen with their old handlers. The comment claiming that rebinding keeps the position current is therefore wrong for that short window, and so is the claim that the non-null assertions are never reached, because the one in the handler can be.

Suppose ten songs are displayed and the user taps the row at position 7 just after updateSongs has received three songs. The present handler evaluates songs!![7] and, with a listener set, throws an IndexOutOfBoundsException. With a null list the same tap throws a NullPointerException. With ten different songs nothing throws, but the listener gets the new song at position 7 while the user still sees the old name. BabyProTencentCalmingMusicActivity passes both a list and a selected index to updateSongs and receives the position in its listener, so a mismatched tap would probably start the wrong song.

I ask the holder for adapterPosition at click time. RecyclerView returns NO_POSITION from it after notifyDataSetChanged until the next layout pass, which is exactly the window in question, so the handler can drop the tap. In all three cases above the listener is then not called. A tap on row 2 with no update pending still reports 2 and songs!![2], untrimmed as before. Capturing the song at bind time would also avoid the crash, but it would hand the listener a position that belongs to the replaced list. A bounds check alone would still let the ten-for-ten mismatch through.

A test needs a RecyclerView that has been laid out, because a holder that belongs to none also returns NO_POSITION. It should call updateSongs with a shorter list, a null list and an equally long list, click an old row before layout, and expect no callback each time. After layout, a click should report the new song and its position. The comments on both sides need to describe this window correctly.

@@ -28,12 +28,14 @@
     fun updateSongs(songs: List<String>?, position: Int) {
         this.songs = songs
         selectedPosition = position
+        // The old rows stay on screen until the next layout pass. Their click handlers ignore taps
+        // during that time.
         notifyDataSetChanged()
     }
 
     /**
-     * A null list yields zero rows, so the non-null assertions in onBindViewHolder are never
-     * reached.
+     * A null list yields zero rows, so onBindViewHolder never runs for one. A row bound earlier can
+     * still be clicked after the list became null, which its click handler checks for.
      */
     override fun getItemCount(): Int = songs?.size ?: 0
 
@@ -62,9 +64,12 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time, and updateSongs rebinds every row, which
-            // keeps it current.
-            itemClickListener?.onItemClick(it, position, songs!![position])
+            // Asked for at click time, because the position from bind time may belong to a list that
+            // updateSongs has already replaced. It is NO_POSITION until the rows are laid out again.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(it, clickedPosition, songs!![clickedPosition])
+            }
         }
     }
 
